The note rows' view holder spells out the same "value if present, otherwise fallback" decision by hand three times. That happens for the subtitle text, the subtitle colour and the content text. Each time the setter call is duplicated across an if/else. The rule that every branch must set something, so recycled rows don't keep stale state, lives only in comments. One missed branch in a future change would leak a previous row's subtitle or colour into the next row.

Please restructure the binding so each decision is made once and applied with a single call. What users see must not change: subtitle text, subtitle colour, content visibility and click behaviour.

Right now `populate` in the inner `ViewHolder` does three things after `super.populate(entity)` and `applyColorStyle(entity)`. First it sets the pencil icon. Then it decides the subtitle text: if `note.subtitle` is empty according to `TextUtils.isEmpty`, it formats `note.update_time` with `DateUtils.formatShortDayShortMonth(context, ...)` into a local and sets that. Otherwise it sets `note.subtitle`. Last, it decides the content row: if `note.content` is empty it sets the view to `GONE`, otherwise it sets the text and then `VISIBLE`. `applyColorStyle` follows the same shape for colour. It reads `entity.getSubtitleTextColor()` and either parses it with `ColorParser.parseColor` and applies it, or applies `defaultSubtitleColor`.

Each of these is one choice written as two branches, and each branch repeats the setter: `subtitle.setText` twice, `subtitle.setTextColor` twice, `content.setVisibility` twice. The code is correct today. But its correctness under view recycling depends on every branch remembering to call the setter. The comments in both places say as much. One explains that both colour branches set a colour so a recycled holder never keeps the previous row's colour. Another explains why `VISIBLE` is set again. Those are invariants the structure should carry, not prose next to it.

My plan is to turn each choice into something that returns a value and then apply it once. For colour, a private `subtitleColorFor(AbstractEntity)` returns either the parsed entity colour or `defaultSubtitleColor`. `applyColorStyle` shrinks to calling `super.applyColorStyle(entity)` and then `subtitle.setTextColor(subtitleColorFor(entity))`. With one unconditional `setTextColor` per bind, no later edit can add a branch that forgets to reset the colour. For the subtitle text, a private `subtitleTextFor(Note)` returns either `note.subtitle` or the formatted update time, and `populate` calls `subtitle.setText(...)` once.

The content row is a little different. It is not "value or fallback" but "value or hidden". I keep that as a small helper, `showTextOrHide(TextView, CharSequence)`. It hides the view when the text is empty. Otherwise it sets the text and then `VISIBLE`, in the same order as today. I considered a helper that returns a visibility constant, but then `setText` would still be conditional in the caller and the duplication would just move. A method that owns the whole show-or-hide step reads better, and the recycling comment about `VISIBLE` moves into its javadoc with the behaviour it describes. I also keep the current quirk that hiding leaves the old text in place rather than clearing it. Clearing would be harmless, but it is not part of this task.

I looked at another option the code suggests: dropping the constructor's `subtitle.setTextColor(defaultSubtitleColor)` because `applyColorStyle` sets the colour on every bind anyway. It does look like duplication. But `super.populate(entity)` runs before `applyColorStyle`, and the base class probably does not touch the subtitle. I don't want to rest the refactor on that assumption. A holder that exists but hasn't been bound should still show a sensible colour. So the constructor call stays, and I only rewrite its comment, since the old one talks about `applyColorStyle` "replacing" the colour in terms that no longer match a single resolved call.

The field `subtitle` is the odd one among the holder's views because it is not `final`. It is assigned exactly once in the constructor, like `content` and `image`, so I make it `final` to match. Only the holder and its enclosing adapter can reach a private field of a private inner class, so this is purely local. `name` stays as it is, because it is inherited from `AbstractViewHolder` and assigned for the base class.

Types need some care. `TextUtils.isEmpty` takes a `CharSequence`, and `TextView.setText` accepts one. I don't want to assume `note.subtitle` and `note.content` are declared as `String`, so `subtitleTextFor` returns `CharSequence` and `showTextOrHide` takes one. The formatted update time is a `String` today, because it is assigned to `String updateTimeStr`, and that widens to `CharSequence` without trouble. `subtitleColorFor` returns `int`, matching both `ColorParser.parseColor`'s result as it is used now and `defaultSubtitleColor`.

A few examples show the behaviour does not change. Take an entity whose `getSubtitleTextColor()` returns "". At present the `else` branch applies `defaultSubtitleColor`, the value read from the container's "ton6". After the change `subtitleColorFor` sees `TextUtils.isEmpty("")` as true and returns `defaultSubtitleColor`, and the single `setTextColor` applies it. Now take one returning "#FF0000". Today the first branch applies whatever `ColorParser.parseColor("#FF0000")` yields. After the change `subtitleColorFor` returns that same parse result and it is applied once. A null colour string goes through `TextUtils.isEmpty` exactly as before and ends at the default.

For text, take a note whose `subtitle` is null and whose `content` is "". Today the subtitle shows `formatShortDayShortMonth(context, note.update_time)` and the content view becomes `GONE`. After the change `subtitleTextFor` returns that same formatted string, and `showTextOrHide(content, "")` sets `GONE` and returns early without touching the text. A note with `subtitle` "Draft" and `content` "Buy milk" shows "Draft", and the content view gets "Buy milk" and then `VISIBLE`, the same calls in the same order.

The parts of `populate` outside these decisions stay where they are: `super.populate(entity)` first, then `applyColorStyle(entity)`, then the pencil icon, then the `Note` cast. The order of visible side effects within a bind is the same as before. Subtitle colour comes from `applyColorStyle` before the text is set, and the subtitle text is set before the content row is decided. `onCreateViewHolder`, `getEntityClass`, `getLayoutId` and `setClickListener` are outside the holder and are not touched. The public constructor `NoteViewAdapter(Context, XMLNode)` keeps its signature, and the list view still builds the adapter with `new NoteViewAdapter(context, node)`.

The class header comment describes `applyColorStyle` as setting the subtitle to either the entity's colour or the default on every bind. That remains true, so it needs no change. The comment about `isEmpty` covering both null and "" moves in spirit into the javadoc of `subtitleTextFor`, which states the fallback condition outright.

For a test, I would pin down the recycling behaviour, since that is the invariant the restructuring is meant to protect. Bind a holder to an entity with an explicit subtitle colour, then rebind it to one with an empty colour, and check that the subtitle colour returns to the "ton6" default. Likewise, bind a note with content, then one without, then one with content again, and check the content view's visibility goes `VISIBLE`, `GONE`, `VISIBLE`. A third case should check that a note with an empty subtitle shows the formatted update time rather than an empty string. Because the helpers are private, these tests have to go through `populate`. That is fine, because `populate` is the contract the adapter's callers depend on.

@@ -68,7 +68,7 @@
 
         private final TextView content;
         private final ImageView image;
-        private TextView subtitle;
+        private final TextView subtitle;
         /**
          * Instance field initialisers run after super(view) returns and before the rest of the
          * constructor body, so this colour is ready when the constructor applies it below.
@@ -83,8 +83,8 @@
             // class can fill it.
             name = view.findViewById(R.id.db_subject);
             subtitle = view.findViewById(R.id.db_subtitle);
-            // The default subtitle colour; applyColorStyle replaces it when the entity supplies
-            // its own colour and sets it again otherwise.
+            // Starts at the default subtitle colour; applyColorStyle then sets the colour chosen
+            // by subtitleColorFor on every bind.
             subtitle.setTextColor(defaultSubtitleColor);
             content = view.findViewById(R.id.db_note_content);
         }
@@ -96,37 +96,52 @@
 
             image.setImageResource(R.drawable.ic_pencil);
             Note note = (Note) entity;
-            // isEmpty covers both null and "", so either falls back to the formatted update_time.
-            if (TextUtils.isEmpty(note.subtitle)) {
-                String updateTimeStr = DateUtils.formatShortDayShortMonth(context, note.update_time);
-                subtitle.setText(updateTimeStr);
-            } else {
-                subtitle.setText(note.subtitle);
-            }
-
-            if (TextUtils.isEmpty(note.content)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setText(note.content);
-                // VISIBLE is set again because a recycled holder may have been hidden by an
-                // earlier note with no content.
-                content.setVisibility(View.VISIBLE);
-            }
-
+            subtitle.setText(subtitleTextFor(note));
+            showTextOrHide(content, note.content);
         }
 
         @Override
         protected void applyColorStyle(AbstractEntity entity) {
             super.applyColorStyle(entity);
+            // One unconditional call with a resolved colour, so a recycled holder never keeps the
+            // subtitle colour of the row it showed before.
+            subtitle.setTextColor(subtitleColorFor(entity));
+        }
+
+        /**
+         * The entity's own subtitle colour when it supplies one, otherwise the container default.
+         */
+        private int subtitleColorFor(AbstractEntity entity) {
             String subtitleColor = entity.getSubtitleTextColor();
-            // Both branches set a colour, so a recycled holder never keeps the subtitle colour of
-            // the row it showed before.
-            if (!TextUtils.isEmpty(subtitleColor)) {
-                int color = ColorParser.parseColor(subtitleColor);
-                subtitle.setTextColor(color);
-            } else {
-                subtitle.setTextColor(defaultSubtitleColor);
+            if (TextUtils.isEmpty(subtitleColor)) {
+                return defaultSubtitleColor;
             }
+            return ColorParser.parseColor(subtitleColor);
+        }
+
+        /**
+         * The note's own subtitle, or its update_time as a short day and month when the subtitle
+         * is null or "".
+         */
+        private CharSequence subtitleTextFor(Note note) {
+            if (TextUtils.isEmpty(note.subtitle)) {
+                return DateUtils.formatShortDayShortMonth(context, note.update_time);
+            }
+            return note.subtitle;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or "". VISIBLE is
+         * set again because a recycled holder may have been hidden by an earlier row with no
+         * text; the text of a hidden view is left as it was.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
